Once a command has been handed to the asynchronous executor, nothing can take it back. If the screen that asked for it goes away or the user changes their mind, the command still runs, holds threads, and later delivers a result or an error nobody wants. Let code holding this executor withdraw a command it passed in, whether it is still queued, running, or finished but not yet delivered. A withdrawn command must produce no callback and no interceptor call, must stop counting as executing at once, and the caller must learn whether the withdrawal took effect. Commands nobody withdraws behave as today.

Today execute wraps the command in an InternalCommand, gives it to the pool, and keeps no reference to the wrapper. Inside run, the wrapper submits the command to the inner pool, holds the Future in a local variable and blocks on get. The Future is the only object that can stop the work, and it is out of everyone's reach from the moment it exists. That is the whole cause of the gap: there is nothing to call, and nothing in the class from which such a call could find the run.

Stopping the work is only half of it. The outcome is delivered by a Runnable posted to the main looper, so there is a window in which the call has finished but the handler has not yet heard. Interrupting the Future in that window does nothing, because it is already complete. A withdrawal that covered only the Future would still let a late result through to a screen that has just said it does not want it, which is the case a caller cares about most.

So I want one fact that decides who owns the outcome: delivery or cancellation. I keep a concurrent set of wrappers whose outcome is still open, PENDING_COMMANDS. The posted Runnable starts by removing its own wrapper from that set, and cancel starts the same way. Removal from a set backed by a ConcurrentHashMap is atomic, so exactly one of the two gets true. If delivery wins, cancel returns false; if cancel wins, the Runnable returns before it looks at the result. A separate cancelled flag would need its own check-then-act care to give the same guarantee.

The set holds wrappers rather than being a map keyed by command or by URI. The comment on EXECUTING_COMMAND_MAP already says that a later command with the same URI replaces the earlier entry, so a URI cannot name one particular run. Keying by Command would lean on whatever equality its implementations define, which I would have to check. Comparing the command reference with == avoids both questions. If a caller executes the same instance twice, both open runs are withdrawn, which is the least surprising reading of cancelling that command.

I make the set static, like the map that isCommandExecuting reads. With a per-instance set, a command started through one executor could be reported as executing by another, and yet that other one could not cancel it. The cost is that a wrapper stays strongly referenced until its outcome is claimed. That is about as long as its map entry lives already, so I accept it.

There is one more race, between the wrapper starting and cancel arriving. If run checked the set and then submitted without protection, cancel could slip in between, find no Future to stop, and the command would run for nothing. I put the check together with the submission, and the removal together with Future.cancel, in two methods synchronized on the wrapper. Either submission happens first and cancel sees submittedFuture, or cancel happens first and submit returns null, in which case run simply returns. Neither section blocks for long, since the waiting on get happens outside the lock.

When the Future is cancelled, get throws CancellationException in the wrapper thread straight away. Left to the existing catch for Exception, that would be logged as an error and posted as a failure. The Runnable would then drop it, so the behaviour would be right but noisy. A dedicated catch ahead of it logs at debug level and ends the run. It cannot swallow a real failure, because anything the command itself throws reaches get wrapped in ExecutionException.

The bookkeeping entry has to go immediately, not when some later Runnable gets its turn. A natural pattern is to withdraw a command and start a fresh one for the same URI. If the old run cleared the entry later, it would wipe out the new command's entry and isCommandExecuting would wrongly turn false. So cancel removes the entry itself before returning, and the abandoned Runnable returns without touching the map. In the opposite order, starting the new one and then cancelling the old one, the shared entry is lost, just as it already is when the first of two such commands finishes. I extend the comment to say so instead of changing how the map is keyed.

Take a command X whose call is running and would return the value R. Under the present lines get yields R, runCommand posts it, and the Runnable goes on to treat it as a success; the caller has no say. Under the new lines cancel(X) returns true, the wrapper thread leaves get at once, the entry for X's URI is gone, and R never reaches the handler. A second cancel(X) returns false, because the wrapper is no longer in the set.

Now take X still waiting in the outer queue behind four blocked wrappers. At present it is submitted to the inner pool as soon as a thread frees up. With the new lines, cancel(X) finds no submittedFuture, removes the wrapper and the entry, and returns true. When a thread later picks the wrapper up, submit returns null and X's call never starts. The dead wrapper does sit in the queue until then, which is cheap.

One limit is worth stating: Future.cancel(true) only interrupts. A command that ignores interruption keeps its inner thread until it finishes by itself, although the wrapper thread is free and the outcome is discarded. Also, cancel lives on AsyncCommandExecutor and not on the CommandExecutor interface, since other implementations may exist and would stop compiling. The Dagger factory module deals in a Provider of the concrete class, so that type is available there; callers that hold only the interface will probably want it widened later.

Tests should pin down the three moments: cancelled while queued, where the call is never made; cancelled while running, where the call sees an interrupt; and cancelled after completion but before the main looper runs, where no callback arrives. Each should also check that the result is true and that isCommandExecuting is false directly afterwards. Beyond those, cancel from inside success should return false, an unknown command should give false, and cancelling then re-executing the same URI should leave the new command reported as executing.

@@ -5,7 +5,8 @@
  * four-thread pool and blocks on its future. When the outcome is ready, it posts a Runnable to the
  * main looper. That Runnable either passes a result to the handler's success, or rewrites an
  * exception for display and sends it to the handler's failure or to the InterceptorService. The
- * map entry that isCommandExecuting reads is removed inside that posted Runnable.
+ * map entry that isCommandExecuting reads is removed inside that posted Runnable, or by cancel,
+ * which also keeps the outcome from reaching the handler and the InterceptorService.
  */
 package com.dratetro.avidcentral.framework.data.command.executor.impl;
 
@@ -29,7 +30,10 @@
 import com.octo.android.robospice.exception.NoNetworkException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,10 +57,16 @@
     /**
      * Static, so it tracks commands across all executor instances. It is keyed by URI alone: a
      * later command with the same URI replaces the earlier entry, and the first of them to finish
-     * removes it. ConcurrentHashMap rejects nulls, so a null URI or domain type makes execute
-     * throw NullPointerException.
+     * or be cancelled removes it. ConcurrentHashMap rejects nulls, so a null URI or domain type
+     * makes execute throw NullPointerException.
      */
     private static final Map<Uri, DomainType> EXECUTING_COMMAND_MAP = new ConcurrentHashMap<>();
+    /**
+     * Wrappers whose outcome is still open. Delivery and cancel both start by removing the wrapper
+     * from here, and only the one that succeeds may go on.
+     */
+    private static final Set<InternalCommand> PENDING_COMMANDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<InternalCommand, Boolean>());
 
     @Inject
     public AsyncCommandExecutor()
@@ -79,7 +89,28 @@
              command.getURI(),
              EXECUTING_COMMAND_MAP.size());
 
-        executor.execute( new InternalCommand(command));
+        InternalCommand internalCommand = new InternalCommand(command);
+        PENDING_COMMANDS.add(internalCommand);
+        executor.execute(internalCommand);
+    }
+
+    /**
+     * Cancels every open run of this very command instance, whichever executor started it. Returns
+     * true when at least one run was cancelled; no callback or interceptor call follows for it.
+     * Returns false when there is no open run, for example because its outcome is already being
+     * delivered.
+     */
+    public boolean cancel(Command command)
+    {
+        boolean cancelled = false;
+        for (InternalCommand internalCommand : PENDING_COMMANDS)
+        {
+            if (internalCommand.command == command && internalCommand.cancel())
+            {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -111,6 +142,10 @@
 
         private final Command command;
         private final CommandResultHandler commandResultHandler;
+        /**
+         * Null until the command is submitted to the inner pool; guarded by this wrapper's lock.
+         */
+        private Future<?> submittedFuture;
 
         public InternalCommand(Command command)
         {
@@ -124,8 +159,13 @@
             try
             {
                 Ln.d("%s run: command=[%s]", localTAG, command);
-                Future<?> future = executor.submit(command);
-                // get rethrows anything call threw wrapped in ExecutionException, so the catch
+                Future<?> future = submit();
+                if (future == null)
+                {
+                    // Cancelled while it was still queued.
+                    return;
+                }
+                // get rethrows anything call threw wrapped in ExecutionException, so the last catch
                 // below receives that wrapper. A failure reported through the listener instead
                 // arrives as a normal result of type SpiceException.
                 Object result  = future.get();
@@ -133,6 +173,11 @@
 
                 runCommand(result);
             }
+            catch (CancellationException e)
+            {
+                // Only cancel causes this, and it has already cleaned up.
+                Ln.d("%s run: cancelled command=[%s]", localTAG, command);
+            }
             catch (Exception e)
             {
                 Ln.e("%s run: exception=[%s]", localTAG, e);
@@ -142,6 +187,36 @@
         }
 
         /**
+         * Submits the command to the inner pool, or returns null if it was cancelled before.
+         */
+        private synchronized Future<?> submit()
+        {
+            if (PENDING_COMMANDS.contains(this))
+            {
+                submittedFuture = executor.submit(command);
+            }
+            return submittedFuture;
+        }
+
+        /**
+         * Returns false if the outcome is already claimed. The map entry is removed right here, so
+         * a new command with the same URI can be executed straight afterwards.
+         */
+        private synchronized boolean cancel()
+        {
+            if (!PENDING_COMMANDS.remove(this))
+            {
+                return false;
+            }
+            if (submittedFuture != null)
+            {
+                submittedFuture.cancel(true);
+            }
+            EXECUTING_COMMAND_MAP.remove(command.getURI());
+            return true;
+        }
+
+        /**
          * Used for values returned by call; a returned SpiceException therefore goes to the
          * interceptor rather than to the handler.
          */
@@ -151,8 +226,8 @@
         }
 
         /**
-         * All callbacks and the map removal run on the main looper, so handlers may update the UI.
-         * The map entry stays until this posted Runnable runs.
+         * All callbacks and their map removal run on the main looper, so handlers may update the UI.
+         * Unless the command is cancelled, the map entry stays until this posted Runnable runs.
          */
         private void runCommand(final Object result, final boolean executionException)
         {
@@ -161,6 +236,13 @@
                 @Override
                 public void run()
                 {
+                    // A command cancelled after it finished is dropped here. Its map entry is gone
+                    // already, and one found now would belong to a newer command.
+                    if (!PENDING_COMMANDS.remove(InternalCommand.this))
+                    {
+                        return;
+                    }
+
                     // The value's type chooses between the exception branch and success; the flag
                     // only decides where an exception is sent.
                     if (result instanceof Exception)
